Category search only finds names that match the typed text character for character after a plain lowercase. "cafe" does not find "Café", "bar grill" does not find a name written "Bar/Grill", and lowercasing follows the device language, so on a Turkish phone "ice" misses "Ice Cream". A query of only spaces also returns every category, although a blank query is meant to return nothing. Matching should ignore accents and case in a locale-independent way and treat punctuation like spaces. Queries with no letters or digits should give an empty result.

Today performFiltering prepares the query with constraint.toString().toLowerCase() and each category name with getName().toLowerCase(). It then compares them in two ways. The first is a substring test of the trimmed query against the whole name. The second runs only when both sides have more than one word: every query word must be contained in some name word. Words come from split(" "). This is literal matching. The only thing it forgives is case, and even that depends on the device.

The substring check misses a lot in practice. "café" and "cafe" are different strings, so someone who types without an accent, which is the usual thing on a phone keyboard, never sees "Café". Punctuation is treated as part of a word. For a name like "Bar/Grill", "bar/grill" is a single word, so the multi-word test is skipped because numNameWords is 1. The substring test then fails for the query "bar grill" because the slash is not a space. The query "bar-grill" is likewise one word and cannot take the multi-word route at all.

The no-argument toLowerCase() uses the default locale. Under Turkish, the capital I of "Ice Cream" becomes a dotless ı. Typing "ice" then fails the substring test even though the user typed exactly what they see. The filter compares text the user enters with names that come from data, so the device's language should not be part of that comparison.

There is also a real gap in the empty-query rule. The comment says a null or empty query gives an empty result. But the check is constraint.length() > 0 on the raw text, and the substring test uses strConstraint.trim(). So a query of "   " passes the check, trims to "", and "" is contained in every name. The whole list comes back, which contradicts the stated intent.

I want one normalization applied the same way to both query and name, before either comparison. It decomposes the text with Normalizer in NFD form and strips non-spacing marks (\p{Mn}), so accents fall away. It lowercases with Locale.ROOT. Then it replaces every run of characters that are neither letters nor decimal digits with a single space and trims the result. After that, strings contain only letters, digits and single interior spaces. Splitting on one space is then exact and never yields empty words, so the existing split(" ") idea stays, just on cleaner input. I put this in a small static method next to a word-splitting helper. The helper returns no words for an empty string, because "".split(" ") gives one empty word.

The order of the steps matters. Decomposing before lowercasing means a capital İ becomes I plus a combining dot. The dot is stripped and the I lowercases to a plain i. If I lowercased first with the root locale, İ would become i followed by a combining dot, and I would need another stripping pass. Stripping marks before the punctuation step also matters: combining marks are not letters, so the punctuation step would otherwise turn them into spaces and split words in the middle.

I considered other approaches. One is a Collator at primary strength, which ignores accents and case. But Collator compares whole strings or finds orderings; it does not answer "contains", which both tests depend on. Another is to keep the raw names and just add accent stripping to the query. That would make "café" typed with an accent fail against a name stored with one, and the fix has to be symmetric. Precomputing normalized names when onDataLoaded fires would save work per keystroke. But mOriginalList is assigned on the loading callback and read on the filter's worker thread, and a second parallel list would have to be published consistently with it. Normalizing inside the loop keeps the only shared state the single list reference that exists today. Category lists are short enough that the cost is small.

Both comparisons keep their structure. The substring test now uses the normalized query directly, with no trim needed because normalization already trims. The multi-word test keeps its rule that both sides have more than one word, but it now sees punctuation as word breaks. The result list is still built by walking mOriginalList in order, so the alphabetical order the header promises is untouched. publishResults and the two receivers need no change. The adapter and the chooser both build the filter with the same three-argument constructor, which stays as it is.

Now some examples. Query "cafe" against "Café". Today strCategoryName is "café", which does not contain "cafe". Both sides have one word, so there is no match. With normalization the name becomes "cafe" and the substring test matches. Query "bar grill" against "Bar/Grill". Today the name is "bar/grill" with one word, so the query's two words never reach the word test, and the substring test fails on the slash. With normalization the name becomes "bar grill", and the substring test matches at once. Query "grill bar" against the same name also matches now, through the word test: both "grill" and "bar" are found among the name words.

The blank case now matches the documented intent. "   " normalizes to "". So does "&&" or "--". The check becomes "normalized query is non-empty", so these take the empty-result path instead of returning everything. A null constraint is mapped to "" before normalizing and takes the same path. I reword the comment on that branch to cover null and letter-less queries. This is the one change a caller could notice beyond extra matches: a whitespace-only query used to fill the list and now clears it.

Some edge cases. A category with an empty name normalizes to "" and produces no words. "".contains of a non-empty query is false and numNameWords is 0, so it never matches, as before. Stripping non-spacing marks also affects scripts where those marks carry meaning, such as some vowel signs. Because the same stripping happens on both sides, a query typed in that script still finds the name, with slightly looser matching. Digits are kept, so a name with a number in it still matches on the number. Normalizer in java.text and the regex patterns are standard library classes available on Android. The patterns are compiled once as static constants.

The header comment needs a sentence on how matching works, and the comments inside performFiltering that talk about lowercasing, trimming and single-space splitting have to be reworded to match. Three imports are needed: Normalizer, Locale and Pattern.

A test should pin down several things. "cafe" and "café" both find "Café". "bar grill", "bar-grill" and "grill bar" all find "Bar/Grill". "rest" still finds "Restaurant". "   " and "&" give zero results, as does null. Under a Turkish default locale, "ice" finds "Ice Cream". Results keep the alphabetical order of the source list. The normalization method can be checked on its own: "  Café & Bar  " should become "cafe bar".

@@ -4,6 +4,9 @@
  * list is the alphabetically sorted category list, loaded asynchronously from CategoryManager in
  * the constructor. As with any android.widget.Filter, performFiltering runs on a worker thread and
  * publishResults on the UI thread, and results keep the alphabetical order of the source list.
+ * Query and names are compared after the same normalization: accents are stripped, case is folded
+ * with the root locale, and any run of spaces or punctuation counts as one word break, so "cafe"
+ * finds "Café" and "bar grill" finds "Bar/Grill".
  */
 package com.zalreza.gogodroid.categories;
 
@@ -13,10 +16,23 @@
 import com.zalreza.gogodroid.managers.CategoryManager;
 import com.zalreza.utilities.app.GogoManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryFilter extends Filter {
+
+    /**
+     * Accent and other non-spacing marks left behind once a string is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{Mn}+" );
+
+    /**
+     * Runs of characters that are neither letters nor digits; each run counts as one word break.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile( "[^\\p{L}\\p{Nd}]+" );
 
     CategorySearchAdapter mAdapter = null;
 
@@ -53,13 +69,15 @@
 
         FilterResults results = new FilterResults();
 
-        // A null or empty query gives an empty result, not the full list.
-        if (constraint != null && constraint.length() > 0) {
-            String strConstraint = constraint.toString().toLowerCase();
+        // A null query, or one with no letters or digits once normalized, gives an empty result,
+        // not the full list.
+        final String strConstraint = constraint != null ? normalizeForMatch( constraint.toString() ) : "";
 
-            // Splits on single spaces, so the query is treated as separate words for the
-            // multi-word test below.
-            final String[] constraintWords = strConstraint.split(" ");
+        if (strConstraint.length() > 0) {
+
+            // Normalization leaves single spaces between words, so the query splits cleanly into
+            // separate words for the multi-word test below.
+            final String[] constraintWords = splitWords( strConstraint );
             final int numConstraintWords = constraintWords.length;
 
             List<Category> newFilteredList = new ArrayList<>();
@@ -68,13 +86,13 @@
 
             for (int i = 0; i < iOriginalListSize; i++) {
                 final Category category = mOriginalList.get( i );
-                final String strCategoryName = mOriginalList.get(i).getName().toLowerCase();
-                final String[] nameWords = strCategoryName.split(" ");
+                final String strCategoryName = normalizeForMatch( category.getName() );
+                final String[] nameWords = splitWords( strCategoryName );
                 final int numNameWords = nameWords.length;
 
-                // The whole trimmed query as a substring of the lowercased name is tried first, so
-                // "rest" matches "Restaurant".
-                if ( strCategoryName.contains( strConstraint.trim() )) {
+                // The whole normalized query as a substring of the normalized name is tried first,
+                // so "rest" matches "Restaurant" and "cafe" matches "Café".
+                if ( strCategoryName.contains( strConstraint )) {
                     newFilteredList.add( category );
                 } else if ( numConstraintWords > 1 && numNameWords > 1 ) {
                     boolean bMatch = true;
@@ -110,6 +128,29 @@
         return results;
     }
 
+    /**
+     * Brings a query or a category name into the form both are compared in: accents stripped,
+     * lowercased with the root locale so the device language cannot change the result, and every
+     * run of characters that are neither letters nor digits turned into a single space, with none
+     * at either end. A string with no letters or digits becomes empty.
+     */
+    static String normalizeForMatch( String strText ) {
+        final String strDecomposed = Normalizer.normalize( strText, Normalizer.Form.NFD );
+        final String strNoMarks = COMBINING_MARKS.matcher( strDecomposed ).replaceAll( "" );
+        final String strLower = strNoMarks.toLowerCase( Locale.ROOT );
+        return WORD_BREAKS.matcher( strLower ).replaceAll( " " ).trim();
+    }
+
+    /**
+     * Splits a string produced by normalizeForMatch into its words. An empty string has no words.
+     */
+    static String[] splitWords( String strNormalized ) {
+        if ( strNormalized.length() == 0 ) {
+            return new String[0];
+        }
+        return strNormalized.split( " " );
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // performFiltering always sets values, but the check keeps a null result from clearing
